Every screen that finishes a piece of work asks for an interstitial: after adding audio, after rendering, and when opening the grid or main screen. Today an ad is shown on every such request whenever one is loaded. A user who renders a video and then opens another screen can get two full-screen ads almost back to back. I want an app-wide option for a minimum time between interstitials. Requests that come too soon should show nothing but keep the ad ready. Code should also be able to ask how long remains. By default, behaviour stays exactly as now.

Right now showInterstitialAd has one gate, interstitialAd.isLoaded(). If the shared instance exists and reports a loaded ad, show() runs at once. If not, the call falls through to loadInterstitialAd, which does nothing before initInterstitialAd has run and does nothing while an ad is already loaded. Several places in the app call showInterstitialAd as soon as a task or a click completes: the audio task, the render task, and the listeners that open the grid and main screens. Nothing in this class remembers when the last ad appeared. So the number of ads depends only on how often those points are reached and how fast the next ad loads.

The missing piece is time. I will keep the moment of the last successful show() in a private static. A public static field, interstitialMinIntervalMillis, holds the minimum gap, and any code can set it the same way StartScreen already sets screenWidth and screenHeight. The field defaults to 0, which means no cap, so every current caller gets exactly what it gets today unless someone opts in. I use a public field rather than a setter because every other setting in this class is a public static.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, and the user changing the wall clock cannot cause an early ad or block ads for hours. It resets on reboot, but so does all of this static state, so the two stay consistent. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

When a request comes too soon, the ad is not thrown away. The call goes to the existing else branch and reaches loadInterstitialAd. That method already skips when isLoaded() is true, so a loaded ad just waits for the next request after the interval. If no ad is loaded, the fallback starts a load as it does today. I keep that branch unchanged instead of adding a separate early return, so the "otherwise load" rule stays the one place where loading is triggered.

I also add a public method, millisUntilNextInterstitial, which returns the remaining wait or 0. showInterstitialAd uses it as its third condition, and callers can use it to decide whether to bother asking. It returns 0 when nothing has been shown yet, because the stored timestamp is still 0. It also returns 0 when the interval is zero or negative, and it clamps with Math.max so it never goes below 0. A negative setting therefore behaves like no cap rather than something odd. The timestamp is written only right after show() returns, so a request skipped for any reason does not restart the wait.

Here is an example with interstitialMinIntervalMillis set to 60000. An ad is shown when elapsedRealtime is 100000, and a fresh ad has loaded by 130000, when the render task calls showInterstitialAd. Under the present lines the second ad appears at 130000. Under the new lines the remaining wait is 60000 minus 30000, which is 30000, so nothing is shown and loadInterstitialAd returns without a request because an ad is loaded. A call at 170000 gets 0 remaining and shows that waiting ad. With the default of 0, the call at 130000 shows the ad exactly as before.

initInterstitialAd does not reset the timestamp. Swapping the shared instance for a new activity is not a reason to show another ad sooner, so the interval stays app-wide. The doc comment on showInterstitialAd currently says show() happens "only when isLoaded() reports true". That becomes incomplete, so I rewrite it to name the interval and to say a loaded ad is kept for a later call. I also document the new field next to the screen defaults.

A test should set the interval, call showInterstitialAd twice with a loaded ad, and check that show() runs once. It should then check that millisUntilNextInterstitial returns a positive value that does not exceed the interval, and that it returns 0 once time has passed. Robolectric's clock can advance elapsedRealtime for this. A second test should confirm that with the default of 0, two calls show twice, so current behaviour is pinned down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 public class MyGlobalClass extends Application {
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -24,15 +25,25 @@
      * Defaults of 480 by 800 that stay in place until some code assigns real values.
      */
     public static int screenWidth = 480, screenHeight = 800;
+    /**
+     * Shortest time in milliseconds that must pass between two interstitials shown through
+     * showInterstitialAd. Zero, the default, shows an ad whenever one is loaded.
+     */
+    public static long interstitialMinIntervalMillis = 0;
+    private static long lastInterstitialShownAt = 0;
 
 
     /**
-     * Calls interstitialAd.show() only when isLoaded() reports true. Otherwise it falls back to
-     * loadInterstitialAd, which does nothing before initInterstitialAd has run.
+     * Calls interstitialAd.show() only when isLoaded() reports true and at least
+     * interstitialMinIntervalMillis have passed since the last ad shown here. Otherwise it falls
+     * back to loadInterstitialAd, which does nothing before initInterstitialAd has run or while
+     * an ad is already loaded, so a loaded ad is kept for a later call.
      */
     public static void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded()
+                && millisUntilNextInterstitial() == 0) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             loadInterstitialAd();
         }
@@ -70,4 +81,16 @@
                     .build());
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitialAd may show another ad, or 0
+     * when it may show one now (nothing shown yet, no interval set, or the interval has passed).
+     */
+    public static long millisUntilNextInterstitial() {
+        if (lastInterstitialShownAt == 0 || interstitialMinIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, interstitialMinIntervalMillis - elapsed);
+    }
 }
